The filtering pass in ItemFilter is harder to follow than its job warrants. Matching an item takes two branches that do exactly the same thing. Matches are gathered into two raw, untyped lists and then copied out again, with every index boxed and unboxed along the way. A separate result variable only mirrors the local results object. I'd like the filtering logic simplified so the match rule and the result assembly each read in one place. The filtered arrays, indices, counts and null cases must stay exactly as they are now.

The filter's performFiltering builds a FilterResults for the adapter. If there is no data model it returns null values and a zero count. Otherwise it reads the items and pinyin keys under the lock held by the results field. When the typed text is non-empty, it keeps the items whose pinyin key contains the pinyin form of the text, or whose sort key contains the text itself. What comes back is a pair: the matching items, and their positions in the unfiltered list.

The logic is sound, but the code carries ceremony that hides it. The clearest case is the match test. It is an if followed by an else-if, and both branches do the same two things: add the item to itemList and add i to indexList. So the match rule is really a single disjunction split across two blocks. Anyone changing how a match adds its result has to remember to change both blocks.

The second weakness is the collection. itemList and indexList are raw ArrayLists. Each index is autoboxed into an Integer on the way in, and a second loop casts and unboxes it into an int array on the way out. The item list is then copied again into a typed array through Array.newInstance and toArray. But the items can always be recovered from the original list array by index. Collecting only the indices is therefore enough, and the item array can be built from them in one loop.

The third piece is smaller. The method declares a FilterResults filterResults next to the local results, and both branches end with filterResults = results before the method returns filterResults. The extra variable never holds anything but results, so returning results directly says the same thing. The small block that turns a null filter into an empty CharSequence and later calls toString on it also collapses naturally into one line that yields the String the loop needs.

My plan is this. Collect matching positions into an int array sized to list.length, with a running count. Express the match rule as a single condition, the pinyin test OR'd with the sort-key test. When count is positive, fill an array of the source component type by reading list at each collected position, and trim the positions with Arrays.copyOf. That swaps the ArrayList import for Arrays, since nothing else in the class uses ArrayList.

I considered a further step: treating the empty-filter case as "everything matches" and running it through the same loop. That would change behaviour in two ways. Today an empty filter returns the original list array itself, not a copy, and it includes items whose sort key is null, which the matching loop deliberately skips. So the identity-index branch stays as it is. I also considered moving the null-model case to an early return. That would re-indent the whole method body for no gain in meaning, so I keep the existing if/else shape and only drop the mirror variable.

Evaluation order is the point to watch for equivalence. In the current code, pinyinKeys[i] is read for every item with a non-null sort key, whether or not optimizeMatch is true. If the keys array were shorter than the item list, that read would throw. I keep the read in the same place, before the condition, so that failure mode and the comment about the two arrays being indexed in step both remain accurate.

Inside the combined condition, the pinyin test comes first and the OR short-circuits. An item that satisfies both tests is recorded once, just as the else-if recorded it once before. An item that fails the pinyin test still falls through to the sort-key test, so nothing that matched before is lost.

Take a five-item list where only positions 1 and 4 match "ab". Currently itemList ends as the items at 1 and 4 and indexList as boxed 1 and 4. The code then builds a two-element array of the source component type and the int array {1, 4}, and count is 2. Under the new lines, the first two slots of matched hold 1 and 4 and the running count reaches 2. The two-element array is filled from list at 1 and at 4, and the indices are {1, 4}. The values pair and the count of 2 are identical.

Now take the same list with a filter that matches nothing. Both versions end with count 0 and set list and indices to null, so values is the pair {null, null}. publishResults then sees a zero count and clears the sort. When the filter is empty or null, both versions take the identity branch: the same list array, indices 0 through length minus one, and count equal to the length. With no data model, values is still null and count 0. The only difference there is that the assignment to the mirror variable disappears.

The typed array still comes from Array.newInstance on list's component type. So callers that cast the filtered array back to their element type keep working, and the comment above it stays true. Every element placed in it was read out of list itself, so no store into it can fail. Arrays.copyOf for int arrays is part of the standard library and is already available on the platform. The values packing, the lock object and the publishResults side are untouched.

A test should pin down several results. A typical multi-match case must give both the trimmed item array, with its runtime component type, and the matching indices in ascending order. An item that satisfies both the pinyin and the sort-key test must appear exactly once. A no-match filter must give {null, null} with count 0. An empty filter must return the very same list instance with identity indices. Items with a null sort key must be excluded only when a filter is active.

@@ -11,7 +11,7 @@
 import android.widget.Filter;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ItemFilter extends Filter {
 
@@ -28,12 +28,10 @@
 
 	@Override
 	protected final FilterResults performFiltering(final CharSequence filter) {
-		FilterResults filterResults;
 		final FilterResults results = new FilterResults();
 		if (owner.dataModel == null) {
 			results.values = null;
 			results.count = 0;
-			filterResults = results;
 		} else {
 			// Any earlier filtered order is cleared before a new match starts.
 			owner.dataModel.clearSorted();
@@ -42,20 +40,16 @@
 			Object[] list;
 			int[] indices;
 
-			CharSequence targetString;
-			if (filter == null) {
-				targetString = "";
-			} else {
-				targetString = filter;
-			}
+			final String filterText = filter == null ? "" : filter.toString();
 			synchronized (this.results) {
 				list = (Object[]) owner.dataModel.getItems();
 				final String[] pinyinKeys = owner.dataModel.getPinyinKeys();
-				final String filterText = targetString.toString();
 
 				if (list != null && !"".equals(filterText)) {
-					final ArrayList itemList = new ArrayList();
-					final ArrayList indexList = new ArrayList();
+					// Positions of matching items in list, in ascending order; the first count
+					// slots are in use.
+					final int[] matched = new int[list.length];
+					count = 0;
 					final String pinyinStr = PinyinUtil.toPinyin(owner.context, filterText);
 					// Pinyin matching is used only when the uppercased text equals what PinyinUtil
 					// returns for it; otherwise only a plain substring match on the sort key
@@ -63,34 +57,28 @@
 					final boolean optimizeMatch = filterText.toUpperCase().equals(pinyinStr);
 					final SortKeyProvider keyProvider = owner.dataModel.getKeyProvider();
 					for (int i = 0; i < list.length; i++) {
-						final Object item = list[i];
-						final String sortKey = keyProvider.getSortKey(item);
+						final String sortKey = keyProvider.getSortKey(list[i]);
 						// Items with no sort key never match.
 						if (sortKey != null) {
 							final String pinyinKey = pinyinKeys[i];
 							// pinyinKeys is indexed in step with list, so it must be at least as
 							// long as the items array.
-							if (optimizeMatch && pinyinKey != null && pinyinKey.indexOf(pinyinStr) >= 0) {
-								itemList.add(item);
-								indexList.add(i);
-							} else if (sortKey.indexOf(filterText) >= 0) {
-								itemList.add(item);
-								indexList.add(i);
+							if ((optimizeMatch && pinyinKey != null && pinyinKey.indexOf(pinyinStr) >= 0)
+									|| sortKey.indexOf(filterText) >= 0) {
+								matched[count++] = i;
 							}
 						}
 					}
-					count = itemList.size();
 					if (count > 0) {
 						// The new array keeps the source array's runtime component type, so
 						// callers can cast it back. For example, 2 matches out of 5 give a
 						// 2-element array with indices such as {1, 4}.
 						final Object[] arr = (Object[]) Array.newInstance(list.getClass().getComponentType(), count);
-						itemList.toArray(arr);
+						for (int i = 0; i < count; i++) {
+							arr[i] = list[matched[i]];
+						}
 						list = arr;
-						indices = new int[count];
-						for (int i = 0; i < count; i++) {
-							indices[i] = (Integer) indexList.get(i);
-						}
+						indices = Arrays.copyOf(matched, count);
 					} else {
 						list = null;
 						indices = null;
@@ -109,10 +97,9 @@
 				// the unfiltered list at [1]; publishResults unpacks it in that order.
 				results.values = new Object[]{list, indices};
 				results.count = count;
-				filterResults = results;
 			}
 		}
-		return filterResults;
+		return results;
 	}
 
 	@Override
